FrameTimer can only carry on from where it was paused. There is no way to jump to another point of the animation, and no way to ask which point the timer has reached. Anything like a scrubber or a "back to the beginning" action therefore needs a fresh timer and still cannot begin partway through.

Let callers move the timer to a given time in milliseconds, whether it is running or stopped, without changing which of the two it is. Let them read the current time too. Negative times count as zero. Timers that are never moved must behave exactly as before.

The timer keeps its place in the animation as a difference, not as a value. While it runs, the place is the uptime minus frameStartTime. While it is stopped, the place is pausedDuration, which stop saves and start subtracts from the new uptime. Both fields are private, and the only thing that decides them is when start and stop happen to be called, so a caller has no say in where the animation is.

Put numbers on it. A timer with frameStartTime 1100 that stops at uptime 1600 saves pausedDuration 500. Starting it at uptime 2000 gives frameStartTime 1500, so elapsed time goes on from 500. If the user has meanwhile dragged a slider to 200, nothing can turn that 500 into 200. A new timer would begin at 0, which is also wrong.

The bookkeeping already has the right shape for a jump, so I want to reuse it. For a stopped timer, moving to 200 means pretending it was stopped after running for 200 ms, so pausedDuration becomes 200 and start does the rest: at uptime 2000 it yields frameStartTime 1800. For a running timer, it means giving frameStartTime the value start would have computed, so a jump to 200 at uptime 1500 yields 1300.

The file does suggest another route. There is a startTime field, declared as 0, which advanceFrames adds to the render time, and it looks like a natural place for an offset. I decide against it. An offset taken from the current run outlives that run. A jump from 900 back to 100 would store -800, and if the timer then goes idle without passing through stop, the next start would combine that -800 with an older pausedDuration and could land on a negative time. Moving frameStartTime itself leaves nothing behind to go stale, so startTime stays as it is.

nextFrameTime has to move together with frameStartTime. The header says nextDelay records it and isFrameDue checks it, and the recorded value belongs to the previous frame start. If it stayed, a jump could leave the timer waiting for a moment that no longer means anything. start sets nextFrameTime to frameStartTime, and I do the same after a jump during a run. With a target of zero or more, that moment is never in the future, so the old frame time holds nothing back. The rate is a separate condition, and I leave it alone.

lastFrameTime is the less obvious part. advanceFrames passes it to the scheduler as the second argument and then overwrites it with the render time. After a jump backwards from 500 to 200 it would still hold something near 500, so the scheduler would be told that the previous frame came later than the current one. Setting it to the target fixes that: sixteen milliseconds after the jump, the scheduler receives 216 and 200. How the scheduler weighs the two is its own business, but that pair is consistent.

For a stopped timer the same assignment has a useful effect. After stop, lastFrameTime is -1, which advanceFrames clamps to a render time of 0. Once the timer has been moved to 200 the clamp lets 200 through, so a paused animation can be advanced at the place the user picked. The existing comment there speaks only of the -1 case, so it needs a second sentence.

Starting again after such a jump needs care, because start overwrites lastFrameTime with the uptime minus pausedAt. Suppose the last frame time was 480 when the timer stopped at 1600, so pausedAt is 1120. Starting at 2000 gives 880, and with the jump to 200 the first call at 2016 would hand the scheduler 216 and 880. So I remember that a jump happened while the timer was stopped, and in that case start takes pausedDuration, which holds the target, and the pair becomes 216 and 200. Without a jump the result is still 880, exactly as now. That odd mix of uptime and elapsed time deserves a look of its own, but changing it here would alter what existing callers get.

The marker has to be cleared at the right moments. start clears it after use. stop clears it as well, because the running flag can be switched without going through start, and a marker left over from before that run would otherwise make the following start ignore the pausedAt that stop has just saved.

Reading the time back follows the same split: uptime minus frameStartTime during a run, pausedDuration otherwise. For an idle timer I define the value as the place from which the next start resumes. That wording matters when the scheduler ends the run with -1, because such an end saves nothing and the value falls back to the earlier one. I say so in the documentation so that nobody takes it for the end of the animation. Negative targets are raised to 0 with maxOf, as advanceFrames already does for its own clamp.

One duty stays with the caller. A delay obtained before a jump was worked out for the old place, and the timer probably has no hold on whatever callback was posted with it. The caller should ask for a new delay after moving a running timer, and the documentation of the new function states that.

Tests with a controlled uptime clock and a recording scheduler should pin both cases: a jump to 200 during a run followed by advanceFrames 16 ms later, and the same jump between stop and start, each expecting 216 and 200. They should also check that an idle timer advances at the chosen time, that -50 reads back as 0, that the running state never changes, and that a plain stop and start still produces the present values, 880 included.

@@ -3,7 +3,9 @@
  * counts. start and stop form a pause and resume pair: stop saves how long the timer had run, and
  * start moves the new frameStartTime back by that amount so elapsed time carries on. nextDelay
  * adds the frame budget to the scheduler's delay and records nextFrameTime, which isFrameDue
- * checks. A -1 from the scheduler stops the timer.
+ * checks. A -1 from the scheduler stops the timer. seekTo moves the timer to another position by
+ * setting the same fields: frameStartTime while it runs, and the saved pausedDuration while it is
+ * stopped. position reads the current place back.
  */
 package app.frame
 
@@ -13,6 +15,10 @@
 class FrameTimer(private val frameScheduler: FrameScheduler) {
     private var startTime = 0L
     private var pausedDuration = 0L
+
+    // Set by a seek on a stopped timer, so that the next start counts frames from the sought
+    // position and not from the frame that was last shown before the stop.
+    private var soughtWhileStopped = false
     private var frameStartTime = 0L
     private var nextFrameTime = 0L
     private var lastFrameTime = 0L
@@ -24,6 +30,16 @@
     private var running = false
     val isRunning: Boolean
         get() = this.running
+
+    /**
+     * The position the timer has reached, in milliseconds of running time.
+     *
+     * While the timer is not running, this is the position the next start resumes from: the one
+     * saved by the last stop or set by a later seek, or 0 if there was neither. A run that the
+     * scheduler ends with -1 saves nothing, so the value then falls back to the earlier one.
+     */
+    val position: Long
+        get() = if (this.running) now() - this.frameStartTime else this.pausedDuration
     val nextDelay: Long
         get() {
             if (!this.running) {
@@ -63,7 +79,11 @@
             // 500.
             this.frameStartTime = now - this.pausedDuration
             this.nextFrameTime = this.frameStartTime
-            this.lastFrameTime = now - this.pausedAt
+            // After a seek on the stopped timer, pausedDuration holds the sought position, while
+            // pausedAt still belongs to the frame shown before the seek.
+            this.lastFrameTime =
+                if (this.soughtWhileStopped) this.pausedDuration else now - this.pausedAt
+            this.soughtWhileStopped = false
             this.rate = this.defaultRate
             this.running = true
         }
@@ -73,6 +93,8 @@
 
         if (this.running) {
             val now = this.now()
+            // The values saved here are newer than any seek made before this run.
+            this.soughtWhileStopped = false
             this.pausedDuration = now - this.frameStartTime
             this.pausedAt = now - this.lastFrameTime
             this.frameStartTime = 0L
@@ -85,7 +107,8 @@
 
     fun advanceFrames(): Int {
         val now = now()
-        // While stopped, lastFrameTime is -1 after stop, so it is clamped to 0.
+        // While stopped, lastFrameTime is -1 after stop, so it is clamped to 0. A seek on the
+        // stopped timer replaces the -1, and the sought position is used instead.
         val renderTime = if (running) now - frameStartTime + startTime else maxOf(lastFrameTime, 0L)
         val frames = frameScheduler.advanceFrames(renderTime, lastFrameTime)
         lastFrameTime = renderTime
@@ -94,6 +117,32 @@
 
     fun now(): Long {
         return SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Moves the timer to [position], in milliseconds of running time, without starting or stopping
+     * it. A negative position counts as 0.
+     *
+     * While the timer runs, a delay read from nextDelay before the seek no longer applies, so read
+     * it again afterwards. While the timer is stopped, the position is kept for the next start, and
+     * advanceFrames works at that position until then.
+     */
+    fun seekTo(position: Long) {
+        val target = maxOf(position, 0L)
+        if (this.running) {
+            // For example, a seek to 200 at uptime 1500 sets frameStartTime to 1300, just as a
+            // start that resumes at 200 would. nextFrameTime follows, because the old value was
+            // counted from the previous frame start.
+            this.frameStartTime = now() - target
+            this.nextFrameTime = this.frameStartTime
+        } else {
+            // start works out frameStartTime from pausedDuration, so this looks to it like a
+            // timer that was stopped after running for the target time.
+            this.pausedDuration = target
+            this.soughtWhileStopped = true
+        }
+        // Count the next frames from the target, not from the position before the seek.
+        this.lastFrameTime = target
     }
 
     fun incrementSkipped() {
